Downloading the gift and emotion archive writes straight over the existing expression.zip. If the connection drops partway, the old, good archive is already gone. The half-written file is then extracted anyway, because extraction always runs afterwards. A short body that simply ends early is even treated as a complete download. Also, an exception during the copy leaves the file and network streams open.

The last complete archive should stay intact until a new one has fully arrived and been checked against the announced size. Whatever happens, the streams should be released. The retry on the next start, driven by the success flag, should work as it does today.

Today the onResponse callback of getZip opens a FileOutputStream directly on new File(dir, "expression.zip") inside LivingEmotionAssist.GIFTPATH. Opening that stream truncates whatever archive was there before. The 1 KB loop then copies the body and flushes after every chunk, and after that the three streams are closed in sequence and saved is set to true. The finally block calls LivingUtil.Ectract on the zip in every case, and it calls updateEmpressRes only when saved is true.

The comment in the catch block says that a failed download "still extracts the existing archive", and the comment in finally repeats that intent. But by the time any I/O error can happen, the FileOutputStream has already been opened, so the existing archive is already an empty or partial file. The fallback the comments describe does not exist. What gets extracted is whatever bytes made it to disk before the failure. Depending on how LivingUtil.Ectract reacts to a corrupt archive, that means either nothing useful or a partially unpacked expression directory.

A second weakness is completeness. The loop stops when read returns -1, and it never compares the byte count with what the server announced. If the stream ends early without throwing, saved becomes true. The truncated zip then goes on to updateEmpressRes, and SP_GAE_SUCCESS is set to 1 for a version whose resources never fully arrived. Once the flag is 1 and the stored version matches, getGiftAndEmotionVersion never downloads again, so the damage sticks until the server version changes.

The third weakness is resource handling. fos.close(), bis.close() and inputStream.close() run only on the happy path. Any exception from write or read skips all three, which leaves an open file descriptor and an unreleased response body until garbage collection.

I want the download to go into a temporary sibling file, expression.zip.download, in the same directory. The temp file then replaces expression.zip only after the copy finished, the output file closed cleanly, and the byte count matched body.contentLength() whenever that value is known. Because the temp file sits in the same directory, File.renameTo stays on one filesystem and is a cheap move. Until that moment the previous archive is untouched. The unchanged extraction call in the finally block therefore really does extract the last good archive after a failure, as its comments already claim.

One alternative the code suggests is to keep writing directly and delete expression.zip on failure. That would avoid extracting garbage, but it throws away the last good resources, and the comments make clear they are meant to survive a failed update. Another alternative is to copy the old archive aside as a backup before downloading. That costs a full extra write on every update and still needs the same cleanup logic. Writing to a temp file and swapping it in is simpler and does less I/O.

I pull the copy into a private helper, writeBody. It returns the number of bytes written and closes everything in a finally block. Within the try it closes the FileOutputStream explicitly and then nulls it, so a failing close on the output still propagates and counts as a failed save, just as it does today. The input side is closed quietly through a small closeQuietly helper, which needs java.io.Closeable and java.io.IOException as new imports. I flush once after the loop instead of after every 1 KB chunk. The per-chunk flush gains nothing on an unbuffered FileOutputStream, and the close that follows flushes anyway. A second helper, replaceZip, deletes the old target and renames the temp file onto it, returning false if either step fails.

In onResponse the directory and both File objects are built before the try, so the finally block can see tempFile. mkdirs stays inside the try, as before. I also require response.isSuccessful() next to the null check. Retrofit already returns a null body() for non-2xx responses, so this mostly makes the intent explicit rather than changing behaviour. A length mismatch throws an IOException, which the existing catch swallows, so it follows the same path as any other copy error. In finally, if saved is false and the temp file exists, it is deleted. The response body is closed quietly, and then extraction and the conditional updateEmpressRes run exactly as before.

Take a first example where the server announces 2048 bytes and the connection breaks after 1024. Today expression.zip ends up at 1024 bytes and the previous archive is destroyed. Either read throws and saved stays false, or the stream ends early and saved becomes true. In the second case the rebuild runs and SP_GAE_SUCCESS becomes 1 on broken resources. With the new lines, expression.zip.download holds 1024 bytes and the check fails with written 1024 against expected 2048. The temp file is deleted, expression.zip keeps its old contents, extraction runs on that intact file, and the flag stays 0, so the next start retries.

A second example is a chunked response of 3000 bytes with contentLength -1. The size check is skipped because expected is negative, and the copy completes with written 3000. replaceZip deletes the old expression.zip and renames the temp file, so saved is true and updateEmpressRes runs. That is the same outcome as today, reached without ever exposing a partial file.

There is one remaining window. If the old file is deleted and the rename then fails, there is no archive at all and saved stays false, so the flag stays 0 and the next start downloads again. That is no worse than today's failure mode and should be rare within one directory. A leftover temp file from a process killed mid-download is simply overwritten by the next FileOutputStream on it. Extraction reads LivingExpressionAssist.EXPRESSIONPATH + "expression.zip" while the download writes into LivingEmotionAssist.GIFTPATH. These are probably the same directory, which still has to be checked, but I leave both paths exactly as they are. The success flag, the stored version and the preference keys keep their meaning, so saved data and the retry logic in getGiftAndEmotionVersion are unaffected. Constructor callers pass the same Context and address as before.

I also correct the class header to mention the temporary file, add the two name constants next to the preference keys, and rewrite the comment on saved so it describes the new conditions.

A test should feed onResponse a body shorter than its declared contentLength over an existing expression.zip, and assert that the old bytes survive, no .download file remains and SP_GAE_SUCCESS stays 0. A second test should feed a complete body with unknown length and assert that expression.zip now holds the new bytes and the rebuild is requested. A third should make read throw mid-copy and check that the streams are closed and the temp file is gone.

@@ -2,7 +2,8 @@
  * Runs as one link of the player's filter chain and, on a start-of-play request, loads the
  * teacher's profile and keeps the gift and emotion resources current. The teacher profile becomes
  * a map that is posted once per address as event 13 after a delay. The resource update is a
- * sequence of callbacks: a version check, then a zip download and extraction, then a fetch of the
+ * sequence of callbacks: a version check, then a zip download into a temporary file that replaces
+ * the archive only when complete, then extraction, then a fetch of the
  * item list that rewrites the gift and emotion XML files. A success flag and the last version in
  * the GAE_MSG preferences decide whether the next start downloads again.
  */
@@ -30,8 +31,10 @@
 import com.evdanix.living_sdk.living.util.LivingUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,6 +170,13 @@
      */
     private static final String SP_GAE_SUCCESS = "GAE_SUCCESS";
     private static final String SP_GAE_VERSION = "GAE_VERSION";
+
+    /**
+     * The archive kept in the gift directory, and the suffix of the file a running download is
+     * written to before it replaces the archive.
+     */
+    private static final String ZIP_NAME = "expression.zip";
+    private static final String TEMP_SUFFIX = ".download";
 
     ACache mCache;
     private SharedPreferences sp_gae;
@@ -226,37 +236,35 @@
         api.downZip(gaeZipUrl, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // saved becomes true only when the whole body was copied and all three streams
-                // closed without an exception.
+                // saved becomes true only when a successful response was copied completely into the
+                // temporary file, its length matched the announced one, and it replaced the archive.
                 boolean saved = false;
+                File dir = new File(LivingEmotionAssist.GIFTPATH);
+                File file = new File(dir, ZIP_NAME);
+                File tempFile = new File(dir, ZIP_NAME + TEMP_SUFFIX);
+                ResponseBody body = response.body();
                 try {
-                    if (response.body() != null) {
-
-                        InputStream inputStream = response.body().byteStream();
-                        File dir = new File(LivingEmotionAssist.GIFTPATH);
+                    if (response.isSuccessful() && body != null) {
                         // 目录不存在,创建新目录
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // Each download overwrites expression.zip in the gift directory; the 1 KB
-                        // loop copies until read returns -1 and flushes after every chunk.
-                        File file = new File(dir, "expression.zip");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
+                        // The download goes into the temporary file first, so expression.zip keeps
+                        // the last complete archive until the new one has fully arrived.
+                        long expected = body.contentLength();
+                        long written = writeBody(body, tempFile);
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("expression.zip incomplete: " + written + "/" + expected);
                         }
-                        fos.close();
-                        bis.close();
-                        inputStream.close();
-                        saved = true;
+                        saved = replaceZip(tempFile, file);
                     }
                 } catch (Exception e) {
                     // 下载失败时仍解压已有的压缩包
                 } finally {
+                    if (!saved && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    closeQuietly(body);
                     // This runs in finally, so an I/O error or a null body still extracts whatever
                     // expression.zip already exists. Only a saved zip goes on to the XML rebuild that
                     // sets SUCCESS, so a failed download leaves it at 0 and the next start retries.
@@ -272,6 +280,57 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the whole body into target in 1 KB chunks and returns the number of bytes written.
+     * The streams are closed even when the copy fails halfway; a failing close of the file counts
+     * as a failed copy.
+     */
+    private long writeBody(ResponseBody body, File target) throws IOException {
+        InputStream inputStream = body.byteStream();
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        FileOutputStream fos = null;
+        long written = 0;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(inputStream);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished download onto target. The old archive is deleted only once the new one is
+     * complete, so a failed download never leaves a half-written expression.zip behind.
+     */
+    private boolean replaceZip(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
     }
 
     /**
